When a password change is rejected, the screen shows raw class names such as NoUpperLetter, and it puts every failure on the new-password field, even when only the repeated password is wrong. Users should read ordinary words, with one line per broken rule on the new-password field. A mismatch should appear on the repeat field, which takes focus when the mismatch is the only failure. Errors must not outlive the attempt they describe: editing the new password should clear a mismatch, and leaving for the password-entry screen should clear both fields.

The observer of onPasswordValidationError turns the whole set of errors into one string and assigns it to etNewPassword.error. Each line of that string is it.javaClass.simpleName, so the user reads an identifier instead of a sentence. The comment beside it says that every password error, including a repeat mismatch, is shown on the new-password field, so this placement is deliberate, but it points the user at the wrong input whenever the new password itself is acceptable.

There are two separate causes. The first is that the class name serves directly as display text. The second is that RepeatPasswordIncorrect is singled out only to decide whether etRepeatPassword is emptied, and is then joined into the same message as all the other errors. Fixing only the wording would leave a mismatch on the wrong field, and fixing only the placement would still show identifiers, so I want to handle both together.

I split the errors with partition, using the same equality test against RepeatPasswordIncorrect that the observer already applies. One half holds the mismatch, if there is one, and the other holds the failures of the new password. The existing rule about the repeat text carries over: when there is no mismatch, etRepeatPassword is emptied, and when there is one, its text stays so that the user can correct it.

For the wording, a when expression with a hand-written sentence for each error would give the best text. However, it would have to list every error that ChangePasswordViewModel defines, and it would need a fallback or a further change whenever a rule is added there. The names already read like short phrases, so I derive the text from them: each capital after the first character becomes a space and a lower-case letter. The cost is that a name containing an acronym would be spelled out letter by letter, and such a name would then deserve its own text.

The mismatch is the exception, because its name would turn into "Repeat password incorrect", which says little about what went wrong. It is also the one error that the fragment already knows by name. I give it the fixed text "Passwords do not match", kept in a constant inside the fragment. Moving the texts to string resources would be a reasonable later step, but it needs a second file and does not affect which field shows what.

Take the errors NoUpperLetter and RepeatPasswordIncorrect together. At present etNewPassword gets "NoUpperLetter", a newline and "RepeatPasswordIncorrect", and etRepeatPassword gets no error at all. With the new code etNewPassword shows "No upper letter" and etRepeatPassword shows "Passwords do not match". Focus goes to etNewPassword in both versions, which is right, because the new password has to change before repeating it makes sense.

Now take RepeatPasswordIncorrect alone. At present etNewPassword takes focus and shows "RepeatPasswordIncorrect", although nothing is wrong with its content. With the new code etNewPassword.error is null, and etRepeatPassword takes focus with "Passwords do not match". This is the case where the present behaviour misleads most, so it is the reason why focus has to depend on which errors arrived.

Once two fields can carry an error, stale errors become a concern. Suppose that one attempt fails with a mismatch and the next one fails only with NoUpperLetter. The observer then empties etRepeatPassword from code, and the platform resets a TextView error only when key input changes the text, so the mismatch would remain on an empty field. I therefore assign both error properties on every validation event, with null for the field that has nothing to report.

A mismatch also depends on two inputs. If the user corrects etNewPassword instead of etRepeatPassword, the platform does nothing about the error on the other field. A TextWatcher on etNewPassword clears etRepeatPassword.error after each change. I use the plain platform interface so that the fragment gains no new library dependency. The watcher holds the repeat view itself and does not read binding later, so it does not depend on how that delegate behaves after the view is destroyed.

The confirm action leads to the password-entry screen. An EditText can save its error together with its text, so a user who comes back could probably meet an error from an attempt that is long over. I clear both fields just before navigate(action) is called. The action and its "change-password" argument are untouched.

Nothing changes for the code that depends on this fragment. ChangePasswordFragment_MembersInjector takes the fragment and an ErrorHandler, and ActivityBuilder_BindChangePasswordFragment declares an injector factory for the class; neither touches validation. All the new helpers are private. The closing sentence of the header comment says that failures are reported on the new-password field, which would no longer be true, so it has to describe both fields.

A test should pin down the three combinations: only a rule failure, only a mismatch, and both together. For each one it should check both error properties, the focused field and whether the repeat text survives. It should also show that two rule failures still give two lines, that a mismatch followed by a rule failure leaves no error on etRepeatPassword, and that typing in etNewPassword removes a mismatch. A last case should open the password-entry screen with errors present and check that both fields are clear at that point.

@@ -4,12 +4,15 @@
  * consumed once through EventObserver. On success the view model fires onSavePressed and then
  * onChangePassword, so a snackbar is shown and the screen pops before logout clears the task and
  * starts AuthorizationActivity. A confirm action instead leads to the password-entry screen with
- * the "change-password" argument. Validation failures are reported on the new-password field.
+ * the "change-password" argument. Broken password rules are reported on the new-password field and
+ * a mismatch on the repeat field. Both are cleared once they no longer describe the input.
  */
 package com.norriria.watts.feature.settings.presentation.account.password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        clearMismatchOnNewPasswordEdit()
+
         // Fired by the view model once the password change has succeeded.
         viewModel.onChangePassword.observe(viewLifecycleOwner, EventObserver {
             // Logout currentUser and navigate back to authentication
@@ -63,6 +68,8 @@
                 ChangePasswordFragmentDirections.actionChangePasswordFragmentToEnterPasswordFragment(
                     "change-password"
                 )
+            // The errors belong to an earlier attempt and should not be there on return.
+            clearFieldErrors()
             findNavController().navigate(action)
         })
 
@@ -77,21 +84,65 @@
         })
 
         viewModel.onPasswordValidationError.observe(viewLifecycleOwner, EventObserver { errors ->
-            if (errors.none { it == ChangePasswordViewModel.PasswordValidationError.RepeatPasswordIncorrect }) {
+            val (mismatches, ruleErrors) = errors.partition {
+                it == ChangePasswordViewModel.PasswordValidationError.RepeatPasswordIncorrect
+            }
+            if (mismatches.isEmpty()) {
                 binding.etRepeatPassword.text = null
             }
-
-            // Each error is a Kotlin object, so its simple class name, such as NoUpperLetter,
-            // becomes one line of the message; two errors give two lines joined by a newline.
-            val helpMessage = errors.joinToString("\n") { it.javaClass.simpleName }
-
-            // Every password error, including a repeat mismatch, is shown on the new-password
-            // field, which takes focus.
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.error = helpMessage
+            showFieldErrors(ruleErrors, hasMismatch = mismatches.isNotEmpty())
         })
 
         return binding.root
+    }
+
+    // Shows each failure on the field it concerns. Both fields are set every time, so nothing from
+    // an earlier attempt stays behind.
+    private fun showFieldErrors(
+        ruleErrors: List<ChangePasswordViewModel.PasswordValidationError>,
+        hasMismatch: Boolean
+    ) {
+        // A broken rule has to be fixed before repeating the password makes sense.
+        if (hasMismatch && ruleErrors.isEmpty()) {
+            binding.etRepeatPassword.requestFocus()
+        } else {
+            binding.etNewPassword.requestFocus()
+        }
+
+        binding.etNewPassword.error =
+            if (ruleErrors.isEmpty()) null else ruleErrors.joinToString("\n") { describe(it) }
+        binding.etRepeatPassword.error = if (hasMismatch) MISMATCH_MESSAGE else null
+    }
+
+    private fun clearFieldErrors() {
+        binding.etNewPassword.error = null
+        binding.etRepeatPassword.error = null
+    }
+
+    // Turns the class name of an error into words: NoUpperLetter becomes "No upper letter".
+    private fun describe(error: ChangePasswordViewModel.PasswordValidationError): String =
+        buildString {
+            error.javaClass.simpleName.forEachIndexed { index, char ->
+                if (index > 0 && char.isUpperCase()) {
+                    append(' ').append(Character.toLowerCase(char))
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+    // A mismatch depends on both fields, so it is out of date once the new password is edited.
+    private fun clearMismatchOnNewPasswordEdit() {
+        val repeatPassword = binding.etRepeatPassword
+        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                repeatPassword.error = null
+            }
+        })
     }
 
     // Signs the user out and restarts the authorization flow in a fresh task
@@ -104,4 +155,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "Passwords do not match"
+    }
 }
